Most kinds of this runnable can only be built through the constructor that takes three plain objects and a kind number. Nothing stops a caller from passing the wrong kind or swapping two arguments. The mistake only shows up later, as a ClassCastException inside run, often on an executor or handler thread far from the caller. Kinds 4 and 6 already have constructors that fix the kind and check the argument types at compile time. The playback-side kinds 0, 1, 2, 5, 8, 9 and 10 should get the same protection. Existing four-argument calls must keep working unchanged.

The class is a single runnable that covers many deferred actions. It stores three untyped objects and an int kind, and run switches on the kind and casts each object to what that branch expects. The header comment already states the weakness: the casts are unchecked, so the caller has to pair every kind with matching argument types, or run throws ClassCastException. Two kinds avoid this today. The constructors taking a DefaultProcessor or a DualProcessor with an OutputRequest and a Completer set kind to 4 and 6 themselves, so the compiler checks the types and the kind cannot be mistyped.

Every other kind goes through MultiTask(Object, Object, Object, int). The cache warm-up is built as new MultiTask(manager, warmer, result, 9) and the font loader as new MultiTask(this, loaderCallback, executor, 8), and both are handed straight to an executor. If someone wrote new MultiTask(manager, result, warmer, 9), it would compile. Later, on the executor thread, the cast of second to CacheWarmer would fail. In case 9 the casts sit before the try, so the exception escapes run, the preloader field is never cleared, and no ResultTask is posted, which means the reply never arrives. Case 8 is similar: its three casts also come before its try, so a mismatched argument never reaches callback.onFailed and the ThreadPoolExecutor is never shut down. The failure lands far from the line that caused it and skips the cleanup each branch normally guarantees.

The cure follows the pattern the file already uses. Kinds 4 and 6 each have a constructor whose parameter types are the types run casts to, with the kind assigned inside. I want the same for the playback-side kinds: 0 (EventDispatcher, Format, DecoderInfo), 1 (PeriodQueue, ListBuilder, MediaPeriodId), 2 (AudioTrack, Handler, ReleaseListener), 5 (SessionManager, OutputConfig, Map.Entry), 8 (MultiProvider, MetadataRepoLoaderCallback, ThreadPoolExecutor), 9 (VideoCacheManager, CacheWarmer, MethodReply) and 10 (TrackRequest, String, TrackEntry). Each one sets kind to its number and assigns first, second and third in that order, exactly as run reads them. A caller then writes new MultiTask(manager, warmer, reply) and gets kind 9. The swapped form new MultiTask(manager, reply, warmer) no longer matches any three-argument constructor and fails to compile.

I considered a validating check inside the four-argument constructor that compares each argument's class against a per-kind table. It would only move the failure from run to construction, still at runtime. It would also need a table that can drift away from the casts in run, and it would have to decide what a legitimately null argument means. In case 1, for example, third may be null when the built list is empty. Typed constructors put the check in the compiler, need no table, and accept null wherever the parameter type allows it. The only way they can fall out of sync is if a cast in run changes, and then the constructor's parameter type sits right next to the kind number it fixes.

I am leaving out kinds 3 and 7 on purpose. Their natural signatures would be (DefaultProcessor, Runnable, Runnable) and (DualProcessor, Runnable, Runnable). Those share the first parameter type with the kind 4 and kind 6 constructors. A call that passes null or a lambda in the second position would then probably become ambiguous, or silently resolve to the disposal kind, and a wrong silent resolution is worse than today's situation. The web view kinds 12 and 13 share their first two parameter types and differ only in the third, so a null request would be ambiguous between them. They also belong to the bridge side, not to playback. The default branch has no single kind number. Kinds 11, 14 and 15 fall outside the playback path this change is about and can get the same treatment separately. All of these keep using the four-argument constructor.

For the kinds I do cover, none of the new signatures collides with an existing three-argument constructor. Their first parameter types, EventDispatcher, PeriodQueue, AudioTrack, SessionManager, MultiProvider, VideoCacheManager and TrackRequest, are all different from each other and from DefaultProcessor and DualProcessor. Existing calls such as new MultiTask(new DefaultProcessor(...), request, disposed) therefore still resolve to kind 4. Every four-argument call stays exactly as it is, because that constructor keeps its signature and body. The test lines that construct kinds 0, 1, 2 and 10 with an explicit number keep compiling and behave as before.

Every type the new constructors need is already imported. AudioTrack, Handler, ReleaseListener, PeriodQueue, ListBuilder, MediaPeriodId, SessionManager, OutputConfig, Map, MultiProvider, MetadataRepoLoaderCallback, ThreadPoolExecutor, VideoCacheManager, CacheWarmer, MethodReply, TrackRequest, TrackEntry and DecoderInfo all appear in the import list. EventDispatcher is used unqualified in case 0, so it resolves within the package. Format is written fully qualified in case 0, and I write it the same way in the constructor. Map.Entry is used raw in case 5, and the constructor uses it raw as well.

The existing typed constructors each declare an unused Map local assigned Collections.EMPTY_MAP. I do not copy that into the new ones, because it contributes nothing to what they do. I do copy their form otherwise: a short javadoc naming the kind and its action, then the kind assignment and the three field assignments.

Some comments have to change with the code. The header sentence about unchecked casts becomes only partly true. I rewrite it to say which kinds have typed constructors that fix the kind at compile time, and that the remaining kinds still rely on the caller through the four-argument constructor. The four-argument constructor has no comment today, so I add one saying it serves the kinds without a typed constructor and that its arguments are not checked until run.

Two examples show the difference. Take new MultiTask(request, "English", new TrackEntry(group, 2)). Today it does not compile, because no three-argument constructor accepts a TrackRequest. With the new constructor it builds a task whose kind is 10, and running it sets the owner's label to "English", puts group at index 2 of the overrides, marks the controller dirty and refreshes it. That is the same result as new MultiTask(request, "English", new TrackEntry(group, 2), 10) today. Now take new MultiTask(track, handler, listener). It gives kind 2, and run flushes and releases the track, posts the TaskDispatcher if the handler's looper thread is alive, and decrements the shared pending release count. That matches the four-argument call with kind 2.

A test should check that each typed constructor sets the public kind field to its number and stores the arguments in first, second and third in the given order. It should also run one or two of them side by side with the four-argument form and compare the effects. Kind 10 is a good choice because it records an override for an entry with a group and skips it for the "Off" entry with a null group. Kind 1 is worth including with a null reading period and an empty ListBuilder, because that passes null through the typed parameter and must still leave the playing and reading periods untouched. The disposal tests for kinds 4 and 6 should keep passing, which confirms the new overloads did not take over their calls.

The callers that build kinds 8 and 9 with explicit numbers can move to the typed constructors later, but that is not required. Nothing about run, the branch order, the messages sent or the default branch changes. Only how a task can be constructed changes.

@@ -2,8 +2,10 @@
  * Runnable that holds up to three objects and a kind, then on run casts them to the types that
  * kind expects and performs one deferred action. The actions cover player analytics updates, audio
  * track release, processor disposal, font loading, cache warm-up, track overrides, camera and web
- * view callbacks, and reply delivery. The casts are unchecked, so the caller must pair each kind
- * with matching argument types or run throws ClassCastException. Any kind outside 0 to 15 runs the
+ * view callbacks, and reply delivery. Kinds 0, 1, 2, 4, 5, 6, 8, 9 and 10 have typed constructors
+ * that fix the kind and let the compiler check the argument types. The other kinds go through the
+ * constructor that takes a kind, whose casts are unchecked, so the caller must pair each kind with
+ * matching argument types or run throws ClassCastException. Any kind outside 0 to 15 runs the
  * request-monitor branch.
  */
 package app.playback;
@@ -89,6 +91,38 @@
     public final Object third;
 
     /**
+     * Fixes kind 0, which stores the video format on the player and sends analytics event 1017.
+     */
+    public MultiTask(EventDispatcher first, androidx.media3.common.Format second, DecoderInfo third) {
+        kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes kind 1, which hands the built period list to the analytics tracker. The reading
+     * period may be null only when the built list is empty.
+     */
+    public MultiTask(PeriodQueue first, ListBuilder second, MediaPeriodId third) {
+        kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes kind 2, which flushes and releases the track and posts the release notification on
+     * the handler.
+     */
+    public MultiTask(AudioTrack first, Handler second, ReleaseListener third) {
+        kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
      * Fixes kind 4, which disposes the request on the processor and completes the Completer.
      */
     public MultiTask(DefaultProcessor first, OutputRequest second, Completer third) {
@@ -100,6 +134,16 @@
     }
 
     /**
+     * Fixes kind 5, which applies the entry to the session manager for the output config.
+     */
+    public MultiTask(SessionManager first, OutputConfig second, Map.Entry third) {
+        kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
      * Fixes kind 6, the same disposal path for a DualProcessor.
      */
     public MultiTask(DualProcessor first, OutputRequest second, Completer third) {
@@ -110,6 +154,40 @@
         this.third = third;
     }
 
+    /**
+     * Fixes kind 8, which loads the emoji font on the executor and reports to the callback.
+     */
+    public MultiTask(MultiProvider first, MetadataRepoLoaderCallback second, ThreadPoolExecutor third) {
+        kind = 8;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes kind 9, which warms the cache with the warmer and delivers the result to the reply.
+     */
+    public MultiTask(VideoCacheManager first, CacheWarmer second, MethodReply third) {
+        kind = 9;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes kind 10, which sets the owner's label and records the entry's track override.
+     */
+    public MultiTask(TrackRequest first, String second, TrackEntry third) {
+        kind = 10;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Takes the kind explicitly, for the kinds without a typed constructor. The arguments are not
+     * checked here, so a mismatch only shows up as a ClassCastException when run is called.
+     */
     public MultiTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
